When a saved reading position is offered for resume but its speak number no longer exists among the parsed segments, resuming lands on the wrong segment or fails outright. Only offer a resume that can be honoured, and fall back to the first segment otherwise.

setResume scans mItemTts for the segment whose speak number equals the saved id. On a match it moves the cursor to that 0-based index and sets TTSId. It then reads the text at index TTSCnt and increments the cursor. When nothing matches, the loop changes nothing, so the read uses whatever cursor value is left over. Right after init that is TTSCnt 1 and TTSId 1. The text then comes from index 1, which is the second segment, the cursor becomes 2, and the info still shows id 1. The highlighted element and the spoken text no longer agree. If the cursor happened to equal the list size, the read at index TTSCnt would throw. init offers the resume prompt (10510) whenever the saved document matches and the saved id is positive. It never checks that the id actually exists in the freshly parsed segment list, and that list can change when the content changes.

The lookup is needed in two places: the gate in init and the positioning in setResume. So I am moving it into a small private helper that returns the last matching index, or -1. This keeps today's rule that the last match wins among duplicates. I prefer this to patching only setResume. A prompt asking to resume a position that does not exist gives the user nothing useful, and setResume is public, so it still needs its own fallback. In the fallback, setResume puts the cursor at index 0 and sets TTSId to the first segment's speak number, so the text, the id and the highlight line up.

The helper returns -1 when mItemTts is null, which protects the call from init even though init has already returned earlier for an empty list. The existing steps in setResume all stay in place: it clears the saved id, calls setHighLight and posts 10515. I am rewording the comments in init and setResume to describe the new condition and the fallback. A test should pin a saved id that is present, a saved id that is missing, and duplicate speak numbers.

Here are two examples. Take segments with speak numbers 1..5 and saved id 9. Today the prompt appears, and choosing yes speaks segment two under the label "1/5". With the change, no prompt appears from init, and a direct call to setResume speaks segment one as "1/5" with TTSCnt 1. With saved id 3, both versions give index 2, TTSCnt 3 and TTSId 3.

@@ -280,8 +280,8 @@
             mHandler.sendMessage(msg);
         } else {
             // During continuous play, message 10515 follows after 1000 ms. Otherwise 10510 offers
-            // to resume only when the saved document equals the current item's file and the saved
-            // id is positive.
+            // to resume only when the saved document equals the current item's file, the saved
+            // id is positive and a segment with that speak number exists.
             if (mVGL.getTTSContinue() == true) {
                 // 連続再生の場合
                 Message msg = new Message();
@@ -290,7 +290,8 @@
                 mHandler.sendMessageDelayed(msg, 1000);
             } else {
                 // 読み上げ途中の場合、復帰するか尋ねる
-                if (mVGL.getTTSSaveDoc().equals(mCurrentItem.getFile()) == true && mVGL.getTTSSaveId() > 0) {
+                if (mVGL.getTTSSaveDoc().equals(mCurrentItem.getFile()) == true && mVGL.getTTSSaveId() > 0
+                        && findTtsIndex(mVGL.getTTSSaveId()) >= 0) {
                     Message msg = new Message();
                     msg.obj = 10510;
                     mHandler.sendMessage(msg);
@@ -695,18 +696,36 @@
 
     }
 
+    /**
+     * Returns the index of the last segment whose speak number equals speakNo, or -1 when there
+     * is no such segment or no segments are loaded.
+     */
+    private int findTtsIndex(int speakNo){
+        int idx = -1;
+        if (mItemTts == null) {
+            return idx;
+        }
+        for(int i = 0; i < mItemTts.size(); i++){
+            if(mItemTts.get(i).getSpeakNo() == speakNo){
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
     public void setResume(){
 
         // Finds the index whose speak number matches the saved id; with duplicates the last match
         // wins. The cursor is set to that 0-based index, which is then read and incremented,
         // leaving it 1-based on that segment. For example, saved id 7 at index 6 gives text from
-        // index 6 and TTSCnt 7.
-        for(int i = 0; i < mItemTts.size(); i++){
-            ItemTtsData item = mItemTts.get(i);
-            if(item.getSpeakNo() == mVGL.getTTSSaveId()){
-                mVGL.setTTSCnt(i);
-                mVGL.setTTSId(mVGL.getTTSSaveId());
-            }
+        // index 6 and TTSCnt 7. When no segment matches, playback resumes from the first segment.
+        int idx = findTtsIndex(mVGL.getTTSSaveId());
+        if (idx >= 0) {
+            mVGL.setTTSCnt(idx);
+            mVGL.setTTSId(mVGL.getTTSSaveId());
+        } else {
+            mVGL.setTTSCnt(0);
+            mVGL.setTTSId(mItemTts.get(0).getSpeakNo());
         }
         mTTSInfoText.setText(String.valueOf(mVGL.getTTSId()) + "/" + String.valueOf(mTTSSize));
         ItemTtsData item = mItemTts.get(mVGL.getTTSCnt());
